The printer can only write its fixed text to standard output, one line per call. Anyone who wants several lines has to write out that many calls. Anyone who wants the text in a file or buffer has to redirect standard output for the whole process. A failed write also goes unnoticed. Please let callers print any number of these lines to a stream they supply and learn whether the stream reports an error. The stream should be flushed but left open. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as they do now.

The header comment describes the class well: 34 static methods, each writing the same string literal plus a line separator to standard output. The args parameter is never read, so a caller has no way to influence anything. The only available variation is how many of these methods get called, and the comment on printLine2 already says that the suffix makes no difference and that calling two of them yields two identical lines. The count therefore lives in the caller's source code, and the destination is fixed inside each method.

Both limits come from the same cause: neither the number of lines nor the target stream is an input. A caller can loop over printLine1 to get the count, but the destination is harder. Swapping System.out changes it for every thread in the process and has to be undone afterwards, which is a heavy price for putting a few lines in a buffer. The third gap is failure. PrintStream swallows an IOException and only records it for checkError(), and since the println methods return void, a caller learns nothing unless it thinks to ask the stream itself.

I want one new static method, printLines, that takes the stream and the count and returns a boolean. Keeping both inputs in one method covers all three gaps without a family of variants, and someone who still wants standard output simply passes System.out. I considered giving the existing methods a meaning for args, such as reading a count from it, but today any contents are accepted and ignored, so callers passing arbitrary arrays would suddenly get different output. Those methods stay exactly as they are.

The text itself needs a home for the new method. I put it in a private constant, LINE_TEXT, with the same value as the literal. Pointing all 34 methods at that constant would be tidy, but it would touch every one of them for no visible gain and bury the feature, so I leave them and have the constant's comment say that the values must stay equal. The header currently claims the methods share no fields and always write to standard output, and it has to be reworded so that it remains true of the printLine methods and also covers the new one.

The edge cases are mostly about count. Zero is a legitimate request for nothing, so the loop body never runs. A negative count is almost certainly a caller's mistake, and I reject it with IllegalArgumentException ahead of the loop so that no partial output appears. The result comes from checkError(), which flushes the stream and whose error state sticks. That means false can also reflect a failure from before the call, and the Javadoc should say so. I don't close the stream, because it belongs to the caller.

For two lines on standard output, today's route is printLine1 followed by printLine2, giving Jrkvwp22765 twice. With the new method, printLines(System.out, 2) gives the same two lines and returns true if the stream is healthy. For three lines in memory, there is no direct route now; passing a PrintStream over a ByteArrayOutputStream with count 3 leaves three copies of the text in the buffer, each ending in the line separator. A count of -1 throws with the message "count must not be negative: -1" and leaves the buffer empty.

Tests should pin those buffer contents for 0 and 3, using System.lineSeparator() so they hold on every platform, and check that -1 throws with nothing written. A stream over an OutputStream whose write throws IOException should make the method return false for a count of 1. One more check is worth having: comparing a line from printLines with the output of printLine1 guards against the constant and the literal drifting apart.

@@ -1,15 +1,24 @@
 /*
- * Prints a fixed text to standard output: each of its 34 static methods, printLine1 through
- * printLine34, writes the same string literal followed by a line separator and returns. The
- * methods share no fields and read nothing from their argument, so they can be called in any
- * order, any number of times and without creating an instance.
+ * Prints a fixed text. Each of the 34 static methods printLine1 through printLine34 writes the
+ * same string literal followed by a line separator to standard output and reads nothing from its
+ * argument; printLines writes a chosen number of such lines to a stream that the caller supplies.
+ * No method keeps state in this class, so they can be called in any order, any number of times
+ * and without creating an instance.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * 打印机
  */
 public class PrinterAlpha2 {
+	/**
+	 * The text that printLines writes; the printLine methods spell out the same literal, so the
+	 * two must stay equal.
+	 */
+	private static final String LINE_TEXT = "Jrkvwp22765";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output;
 	 * the parameter only fixes the signature, and because the name is not main the Java launcher
@@ -18,7 +27,7 @@
 	public static void printLine1(String[] args){System.out.println("Jrkvwp22765");}
 	/**
 	 * The numeric suffix does not change the output: printLine2 prints exactly what printLine1
-	 * prints, so calling both yields two identical lines.
+	 * prints, so calling both yields two identical lines, as printLines(System.out, 2) does.
 	 */
 	public static void printLine2(String[] args){System.out.println("Jrkvwp22765");}
 	public static void printLine3(String[] args){System.out.println("Jrkvwp22765");}
@@ -58,4 +67,24 @@
 	 * checkError().
 	 */
 	public static void printLine34(String[] args){System.out.println("Jrkvwp22765");}
+
+	/**
+	 * Writes the fixed text to the given stream as often as asked, one line each time, then
+	 * flushes the stream and leaves it open.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; 0 writes none
+	 * @return true if the stream reports no error; an error that it recorded before this call
+	 *         also gives false
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+		return !out.checkError();
+	}
 }
